The gang details panel is harder to change than it should be. Binding a group spells out the visibility of the open, add and accept views again in every case, one of those cases can never happen, and two host modes that end the same way are handled separately. The click handler repeats the same reporting calls for seven different views. Please remove this repetition so each rule stands in one place. What users see, and every report id and action code, must stay as today; asking the host for its mode only once per choice is fine.

When a group is bound, the panel settles two separate questions in one block: whether the sign-in area is shown, and which of clickView, addClickView and acceptClickView is the single visible action. The outcome is always that exactly one of the three is VISIBLE and the other two are GONE. The code never says so directly. It writes three setVisibility calls in each of six places, and a reader has to compare all of them to discover the rule.

One of those six places is dead. Under host value 1002 the code tests group.isContainSelf() again, but the whole branch already sits in the else of the same test. Unless the answer changes between two neighbouring calls, the inner else is never reached. The comment there admits this, which tells me that the condition should go rather than be explained.

With the dead case gone, the 1002 branch does precisely what the final else does: it hides clickView and acceptClickView and shows addClickView. So the real decision for a non-member has only three steps: fromAdmin gives the accept view, host value 1001 gives the open view, and anything else gives the add view. The existing comment already states this in words, so the code can have the same shape.

The click handler has a different repetition. Seven branches finish with ReportAgent.init followed by reportNewDopAction, and between them only the numeric id and the two-digit action code vary. The module, the page, the value 1, the "200" and the empty string are identical every time. The layout of those calls also differs between branches, which hides how alike they are and makes a wrong pairing of id and code easy to overlook.

For the action views I separate choosing from showing. chooseActionView returns the view that applies, and showActionView makes that one visible and the others GONE. The alternative is a single helper that takes three visibility values and is called from each branch. That shortens the lines, but it still lets a caller pass two visible views or none. Returning one view makes the rule of exactly one visible action hold by construction.

The sign-in area moves into bindSignView. It shares nothing with the action choice except the membership test, and leaving it inside the old if would keep both questions tangled. Today the sign view is first set to GONE and then to VISIBLE for a member. In the new method it receives its final value directly: GONE and return for a non-member, VISIBLE for a member. The reason for the early reset still holds, because a non-member bind always hides the view, so nothing lingers from an earlier member bind.

Inside bindSignView the signed-in handling stays as it is. When mHasSignedInToday is true the button is GONE and signReadyLayout is VISIBLE; otherwise the button is VISIBLE with this panel as its click listener and the marker is GONE. For a non-member I leave the button and the marker untouched, just as the present block does, since their container is hidden anyway.

For the reports I add reportClick with the id and the action code as its two parameters. I considered one report call at the bottom of onClick, with each branch only setting an id and a code. That fits badly here: the accept and back branches send nothing, and the head, owner and level branches report only when a group is present, so the shared tail would need a marker for "no report". A call at the point where each branch reports today keeps those conditions where they are.

The order inside reportClick matters. It calls ReportAgent.init first and only then reads the module and page from panelInterface, as every branch does now. The id probably affects the report that follows it, so the two calls must not be swapped or split. Each branch still does its main work before reporting, so an exception there still prevents the report, except in the gift branch, where openGiftPage catches it.

Take a non-member with fromAdmin false and a host that returns 1002. Under the present lines the comparison with 1001 fails, the one with 1002 succeeds, the inner membership test passes, and addClickView becomes VISIBLE while the other two become GONE. Under the new lines chooseActionView gets past the membership and fromAdmin tests, finds that 1002 is not 1001, and returns addClickView; showActionView then produces the same three values. A host returning 1001 gives clickView both ways, and a member gets clickView whatever the host returns.

For a click, take levelIcon with a group bound. Today it opens the level page, calls init with 1169 and reports action "04" with 1, "200" and an empty string. With the new lines it opens the page and calls reportClick(1169, "04"), which passes those same values on. The sign button likewise goes from 1191 with "05" written out in full to reportClick(1191, "05").

One small difference exists below the surface. For a non-member outside the fromAdmin case, a host value other than 1001 currently makes the code call registerLifecycleCallbacks twice, and now it is called once. Despite its name, the result is only compared with numbers here. GroupMainLayout passes itself as the host when it constructs the panel, and its method is probably a plain getter, but I still have to check that no host counts on the second call. Membership is also asked once for the sign area and once for the action view, which is harmless if isContainSelf is the simple query it appears to be.

All four new methods are private, so the construction in GroupMainLayout and the references held by the menu listener and the observer compile as before. The comment above onClick describes the two report calls as something each branch makes itself, so that detail moves to reportClick and the onClick comment just points there. The non-member order is now described above chooseActionView, beside the code that implements it.

A test should pin the action choice as a small table: member, non-member with fromAdmin, and non-member with host values 1001, 1002 and some other number, checking all three visibilities each time. It should bind a member and then a non-member on the same panel to confirm that the sign view disappears, and cover both values of mHasSignedInToday. For the clicks, the useful check is the seven pairs of id and action code, since a mistyped pair is the one mistake this change could realistically introduce.

@@ -239,62 +239,59 @@
                 announcementText.setText(group.annoucement);
             }
             
-            // Reset before the membership check so that a sign view shown by an earlier bind does
-            // not stay visible for a non-member.
-            signView.setVisibility(View.GONE);
-            if (group.isContainSelf()) {
-                clickView.setVisibility(View.VISIBLE);
-                addClickView.setVisibility(View.GONE);
-                acceptClickView.setVisibility(View.GONE);
-                //only show sign view for joined group
-                signView.setVisibility(View.VISIBLE);
-                // Once the user has signed in today, the button is hidden and the signed marker
-                // shown; the click listener is attached only when the button is visible.
-                if(group.mHasSignedInToday) {
-                    signButton.setVisibility(View.GONE);
-                    signReadyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    signButton.setVisibility(View.VISIBLE);
-                    signButton.setOnClickListener(this);
-                    signReadyLayout.setVisibility(View.GONE);
-                }
-            }else {
-                // Non-member order: fromAdmin comes first, then host value 1001 shows the open
-                // view, and 1002 or any other value shows the add view.
-                if (fromAdmin) {
-                    clickView.setVisibility(View.GONE);
-                    addClickView.setVisibility(View.GONE);
-                    acceptClickView.setVisibility(View.VISIBLE);
-
-                } else if (panelInterface.registerLifecycleCallbacks() == 1001) {
-                    clickView.setVisibility(View.VISIBLE);
-                    addClickView.setVisibility(View.GONE);
-                    acceptClickView.setVisibility(View.GONE);
-
-                } else if (panelInterface.registerLifecycleCallbacks() == 1002) {
-                    // isContainSelf is already false in this outer branch, so this check always
-                    // takes the add-view case.
-                    if (!group.isContainSelf()) {
-                        clickView.setVisibility(View.GONE);
-                        addClickView.setVisibility(View.VISIBLE);
-                        acceptClickView.setVisibility(View.GONE);
-                    }else {
-                        clickView.setVisibility(View.VISIBLE);
-                        addClickView.setVisibility(View.GONE);
-                        acceptClickView.setVisibility(View.GONE);
-                    }
-                } else {
-                    clickView.setVisibility(View.GONE);
-                    addClickView.setVisibility(View.VISIBLE);
-                    acceptClickView.setVisibility(View.GONE);
-                }
-            }
+            bindSignView(group);
+            showActionView(chooseActionView(group));
 
             // Checked again here because membership or manager status may differ from what
             // createView saw.
             setupCloseButton(group);
         }
 
+    }
+
+    /**
+     * Shows the sign view to members only and hides it again when a later bind finds a
+     * non-member. Once the user has signed in today, the button is hidden and the signed marker
+     * shown; the click listener is attached only when the button is visible.
+     */
+    private void bindSignView(GangGroup group) {
+        if (!group.isContainSelf()) {
+            signView.setVisibility(View.GONE);
+            return;
+        }
+        signView.setVisibility(View.VISIBLE);
+        if (group.mHasSignedInToday) {
+            signButton.setVisibility(View.GONE);
+            signReadyLayout.setVisibility(View.VISIBLE);
+        } else {
+            signButton.setVisibility(View.VISIBLE);
+            signButton.setOnClickListener(this);
+            signReadyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one action view that applies. A member gets the open view. For a non-member
+     * fromAdmin comes first, then host value 1001 gives the open view, and any other value gives
+     * the add view.
+     */
+    private View chooseActionView(GangGroup group) {
+        if (group.isContainSelf()) {
+            return clickView;
+        }
+        if (fromAdmin) {
+            return acceptClickView;
+        }
+        return panelInterface.registerLifecycleCallbacks() == 1001 ? clickView : addClickView;
+    }
+
+    /**
+     * Makes the given action view visible and hides the other two.
+     */
+    private void showActionView(View actionView) {
+        clickView.setVisibility(actionView == clickView ? View.VISIBLE : View.GONE);
+        addClickView.setVisibility(actionView == addClickView ? View.VISIBLE : View.GONE);
+        acceptClickView.setVisibility(actionView == acceptClickView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,9 +317,17 @@
     }
 
     /**
-     * Each branch matches one stored view; a reporting branch calls ReportAgent.init with a
-     * numeric id, then reportNewDopAction with a two-digit action code and the fixed values 1,
-     * "200" and an empty string.
+     * Reports one click: calls ReportAgent.init with the numeric id, then reportNewDopAction with
+     * the host's module and page, the two-digit action code and the fixed values 1, "200" and an
+     * empty string.
+     */
+    private void reportClick(int reportId, String actionCode) {
+        ReportAgent.init(reportId, PluginConstant.context);
+        ReportAgent.reportNewDopAction(panelInterface.getReportModule(), panelInterface.getReportPage(), actionCode, 1, "200", "");
+    }
+
+    /**
+     * Each branch matches one stored view; a reporting branch ends with reportClick.
      */
     @Override
     public void onClick(View v) {
@@ -342,8 +347,7 @@
             // then reports action 07.
             DataModel.getPlatformFactory().openNamedFloat(String.valueOf( panelInterface.getGroupId()), context, 2, panelInterface.getFloatPanel());
 
-            ReportAgent.init(1112, PluginConstant.context);
-            ReportAgent.reportNewDopAction(panelInterface.getReportModule(),panelInterface.getReportPage(), "07",1,"200","");
+            reportClick(1112, "07");
         } else if (v == addClickView) {
             // Shows a waiting indicator before asking updateGangGroup for the host's group id with
             // isForce false, an empty remark and 1000.
@@ -352,15 +356,13 @@
                     false, // isForce
                     "", 1000);// requestRemark
 
-            ReportAgent.init(1154, PluginConstant.context);
-            ReportAgent.reportNewDopAction(panelInterface.getReportModule(),panelInterface.getReportPage(), "06",1,"200","");
+            reportClick(1154, "06");
         } else if (v == headIcon) {
             if (group != null) {
                 // Passes the group's head URL to closeWithExtras with no extras; the click does
                 // nothing when no group is bound.
                 DataModel.getPlatformFactory().closeWithExtras(context, group.headUrl, (Bundle) null);
-                ReportAgent.init(1109, PluginConstant.context);
-                ReportAgent.reportNewDopAction(panelInterface.getReportModule(),panelInterface.getReportPage(), "03",1,"200","");
+                reportClick(1109, "03");
             }
         } else if (v == backTitle) {
 
@@ -374,33 +376,22 @@
                 // Passes the owner's uin to setGroupMuted; the click needs both a group and an
                 // owner, or it does nothing.
                 DataModel.getPlatformFactory().setGroupMuted(group.owner.uin, true, context);
-                ReportAgent.init(1205, PluginConstant.context);
-                ReportAgent.reportNewDopAction(panelInterface.getReportModule(),panelInterface.getReportPage(), "08",1,"200","");
+                reportClick(1205, "08");
             }
 
         } else if (v == giftButton) {
             openGiftPage();
-            ReportAgent.init(1190, PluginConstant.context);
-            ReportAgent.reportNewDopAction(panelInterface.getReportModule(),panelInterface.getReportPage(), "09",1,"200","");
+            reportClick(1190, "09");
         } else if (v == levelIcon) {
 			if (group != null) {
 				UtilTool.openGroupLevelPage(context, group.gangGroupId);
-				ReportAgent.init(1169,
-						PluginConstant.context);
-				ReportAgent.reportNewDopAction(panelInterface.getReportModule(),
-						panelInterface.getReportPage(),
-						"04", 1, "200", "");
-
+				reportClick(1169, "04");
 			}
 		} else if (v == signButton) {
 			// Passes the host's group id to kickGangMember; this button gets a listener only while
 			// the user has not signed in today.
 			DataModel.getInstance(context).kickGangMember(panelInterface.getGroupId());
-			ReportAgent.init(1191,
-					PluginConstant.context);
-			ReportAgent.reportNewDopAction(panelInterface.getReportModule(),
-					 panelInterface.getReportPage(),
-					"05", 1, "200", "");
+			reportClick(1191, "05");
 		} 
 
     }
